The data library screen only copes with receiving its area list once. When a list arrives again, its areas are appended as extra tabs behind the old ones, while the pager holds only the new pages and falls back to the first. Each list should replace the previous one, even when it is empty, so tabs and pages always match. The area being read should stay open across a new list and across recreation of the activity, with the first area as fallback when it is gone. Tapping any tab after a swipe must open its page.

addAreaTabs treats every list as if it were the first. It creates a tab per area and hands it to binding.tabLayout.addTab, and nothing in the method takes earlier tabs away. The fragments list, by contrast, is local and starts empty on each call, so the pager is given only the pages of the current list. The two sides agree after one call and disagree after the second.

A second call is realistic. The file's own header says that each area list that arrives goes through addAreaTabs, and that loadTournaments is started once the observers are connected. After a rotation the retained view model probably still holds the previous list, so the new activity receives that one first and then the freshly loaded one.

Take a list of three areas, 欧洲, 亚洲 and 美洲, delivered twice. Under the present lines the strip ends with six tabs and the pager with three pages. Tapping the fifth tab asks for index 4, which ViewPager clamps to 2, so the second 亚洲 tab opens 美洲. With the new lines the names match those already held, the three tabs stay as they are, and three pages sit behind them.

The pager also loses its place. ViewPager.setAdapter resets the current item to 0 without telling the page listener, so somebody reading 美洲 is moved to 欧洲 while the indicator stays on the third tab. I therefore need to know which area was open and go back to it once the new adapter is in place.

I remember the area by name rather than by index. If a later list is 亚洲, 美洲, 欧洲 and the reader was on 美洲, index 2 would now open 欧洲, whereas looking the name up gives position 1, the right page. When the name is missing the lookup yields -1, which I raise to 0, so the first area opens. Two areas with the same name would resolve to the first of them, which I accept for names meant to tell areas apart.

The same name is what goes into the saved state. Relying on the pager to restore its own index is weaker, because the present loop sets an adapter on every pass: a saved index of 2, if it is waiting when the list arrives, is applied to the first adapter, which has a single page, and is used up there. initData already receives savedInstanceState, so reading the name back fits there. The screen is opened elsewhere with a plain intent that carries no extras, so a fresh start has no remembered name and opens the first area as it does today.

Setting the adapter once, after the loop, follows from this. With three areas the present code builds three adapters to end up with the last. One adapter with the complete list gives the same final pages and lets the pager move directly to the remembered position. The fragments are still created in list order with the same data, so tab index and page index keep matching.

For the tabs, I compare the new names with the old ones and leave the strip alone when they are equal. Clearing and refilling it every time would be simpler, but a plain reload would then make it jump for no reason. When the names do differ I clear everything and start over, since matching individual tabs through insertions and reordering is far more code for a short strip. Clearing uses removeAllTabs; MTabLayout appears to mirror the Material TabLayout, which has that method, and this is the one call to confirm against the widget.

Refilling has a side effect to contain. A TabLayout selects the first tab added to an empty strip by itself, and that reaches onTabSelected, which would turn the pager to 0. Likewise, setting the adapter can make the pager report a restored position. Neither is a choice by the reader, so a rebuildingAreas flag makes onTabSelected return early and stops onPageSelected from recording a name until tabs and pages are both complete.

The tab listener has a gap that this work would make worse. onPageSelected calls setScrollPosition, which moves the indicator but probably leaves the widget's own idea of the selected tab unchanged. Starting on 欧洲 and swiping to 亚洲, a tap on 欧洲 then counts as a reselection, and onTabReselected is empty, so the page stays on 亚洲. Returning to a remembered area by the same route would leave the first tab equally dead. Having onTabReselected turn the pager to the tab's position fixes both cases, and it does nothing when that page is already showing.

I considered calling select on the matching tab from onPageSelected instead. That would keep the widget's state exact, but it sends every swipe back through onTabSelected and depends on another method of the custom widget. Handling reselection uses only getPosition and setCurrentItem, both already in use here.

Moving back to the remembered area needs an explicit indicator update too. If the pager is already at the wanted position, setCurrentItem reports nothing, and the strip would still mark the first tab after being refilled. New tabs also have no width until they are laid out, so a scroll computed at once could leave a far tab off screen. I post the update and read the pager's current item when it runs, so a swipe made in between is respected.

An empty list deserves a decision of its own. Today the loop body never runs, so the old tabs and pages remain. Treating every list as the current truth means an empty one clears the strip and gives the pager no pages. I keep the remembered name in that case, so a later list containing the area reopens it. What stays to be checked is whether PageAdapter swaps fragments already held by the fragment manager for the new ones; that question exists today, and I do not change how the adapter is built or filled.

Tests should deliver the same three areas twice and expect three tabs with the third page still open, then deliver a reordered list and expect the same area at its new index. A list without the open area should land on the first, and an empty list should leave no tabs. Recreating the activity on 美洲 should come back to 美洲, and a tap on the first tab after a swipe should open the first page. addAreaTabs keeps its name and signature, so code that calls it directly still compiles.

@@ -2,8 +2,9 @@
  * Shows the data-library screen: a four-column grid of tournaments above a row of area tabs, each
  * backed by a page in a ViewPager. initView creates the grid adapter and links tab clicks and page
  * swipes to each other. observeViewModel connects the view model's loading state, grid list and
- * area list to the screen and then starts loadTournaments. Each area list that arrives becomes a
- * set of tabs and CountryListFragment pages through addAreaTabs.
+ * area list to the screen and then starts loadTournaments. Each area list that arrives replaces the
+ * tabs and CountryListFragment pages through addAreaTabs. The open area is remembered by name, so it
+ * stays open when a list arrives again or the activity is recreated.
  */
 package com.ralnevan.android.module.data.ui;
 
@@ -35,15 +36,33 @@
 
     public TournamentSelectViewModel viewModel;
     public TournamentGridAdapter gridAdapter;
+
+    private static final String STATE_SELECTED_AREA = "selected_area";
+    // Names of the areas behind the tabs, in tab order.
+    private final ArrayList<String> areaNames = new ArrayList<>();
+    // Name of the area whose page is open, null until the first areas are shown.
+    private String selectedArea;
+    // True while tabs and pages are being replaced; position callbacks are not user choices then.
+    private boolean rebuildingAreas;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(TournamentSelectViewModel.class);
+        if(savedInstanceState != null){
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.tournament_select;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
     }
 
     @Override
@@ -75,6 +94,10 @@
         binding.tabLayout.addOnTabSelectedListener(new MTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MTabLayout.Tab tab) {
+                // The first tab added to an empty strip is selected by the strip, not by the user.
+                if(rebuildingAreas){
+                    return;
+                }
                 int position = tab.getPosition();
                 // A tab click turns the pager to the same index, so tab index and page index must
                 // stay aligned.
@@ -88,7 +111,9 @@
 
             @Override
             public void onTabReselected(MTabLayout.Tab tab) {
-
+                // A swipe moves only the indicator, so a tab can still count as selected after its
+                // page has been left; tapping it must bring the page back.
+                binding.viewPager.setCurrentItem(tab.getPosition());
             }
         });
 
@@ -107,29 +132,69 @@
             public void onPageSelected(int position) {
                 // Swiping moves the tab indicator to the new page with no partial offset.
                 binding.tabLayout.setScrollPosition(position,0f,true);
+                if(!rebuildingAreas && position < areaNames.size()){
+                    selectedArea = areaNames.get(position);
+                }
             }
         });
     }
 
     /**
-     * Adds one tab and one page per area in list order, which keeps tab position equal to page
-     * position for the listeners in initView.
+     * Replaces the tabs and pages with one of each per area in list order, which keeps tab position
+     * equal to page position for the listeners in initView. The open area stays open if the new
+     * list still has it.
      */
     public final void addAreaTabs(List<TournamentBean.AreaTournament> areaTournaments){
+        rebuildingAreas = true;
+        replaceTabs(areaTournaments);
         ArrayList<Fragment> fragments = new ArrayList<>();
         for(TournamentBean.AreaTournament areaTournament : areaTournaments){
-            MTabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setText(areaTournament.getcName());
-            binding.tabLayout.addTab(tab);
             // Each page gets that area's CountryTournament list, whose elements are Parcelable.
             CountryListFragment countryFragment = CountryListFragment.newInstance(areaTournament.getData());
             fragments.add(countryFragment);
-            // A new adapter is set on every pass, so after the loop the pager holds the adapter
-            // with all areas; with three areas, three adapters are set and the last one has three
-            // pages.
-            PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
-            adapter.setFragmentList(fragments, new ArrayList<>());
-            binding.viewPager.setAdapter(adapter);
-        }
+        }
+        PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
+        adapter.setFragmentList(fragments, new ArrayList<>());
+        binding.viewPager.setAdapter(adapter);
+        rebuildingAreas = false;
+        showSelectedArea();
+    }
+
+    /**
+     * Shows one tab per area. Tabs whose names have not changed are left alone, so a plain reload
+     * does not make the strip jump.
+     */
+    private void replaceTabs(List<TournamentBean.AreaTournament> areaTournaments){
+        ArrayList<String> names = new ArrayList<>();
+        for(TournamentBean.AreaTournament areaTournament : areaTournaments){
+            names.add(areaTournament.getcName());
+        }
+        if(names.equals(areaNames)){
+            return;
+        }
+        areaNames.clear();
+        areaNames.addAll(names);
+        binding.tabLayout.removeAllTabs();
+        for(String name : names){
+            MTabLayout.Tab tab = binding.tabLayout.newTab();
+            tab.setText(name);
+            binding.tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Opens the page of the remembered area, or the first page if that area is not in the list.
+     */
+    private void showSelectedArea(){
+        // With no areas the name is kept, so a later list can still reopen the area.
+        if(areaNames.isEmpty()){
+            return;
+        }
+        int position = Math.max(areaNames.indexOf(selectedArea),0);
+        selectedArea = areaNames.get(position);
+        binding.viewPager.setCurrentItem(position,false);
+        // Posted because new tabs have no width to scroll to until they are laid out.
+        binding.tabLayout.post(() ->
+                binding.tabLayout.setScrollPosition(binding.viewPager.getCurrentItem(),0f,true));
     }
 }
